The remote config request breaks when a production id contains characters that mean something in a URL. The id is pasted raw into the endpoint text, while every query value is properly encoded. An id with a slash adds path segments. A question mark or hash moves the rest of the path into the query or fragment, so the request goes to the wrong resource, or to one the server cannot match. The production id should reach the server as exactly one path segment, whatever characters it holds. Every request with an ordinary id must stay exactly as it is today.

The constructor builds the endpoint by string concatenation. It takes the host chosen by isDebug(), then "/abtest/v6/production/", then whatever initParams.getProductionId() gives, then "/config". Each request passes that text to HttpUrl.parse and appends the four query parameters through addQueryParameter. The query side is careful: the comment there notes that HttpUrl encodes each value. The path side is not. The id is treated as URL syntax rather than as data, so any reserved character in it changes the structure of the URL.

Two example ids show the problem. With the id "ab/12", the text today is https://api.abtest.example/abtest/v6/production/ab/12/config. The server sees six path segments and the id split across two of them. With the id "p?x", HttpUrl.parse reads the path as ending at ".../production/p" and puts "x/config" in the query. The groupId, country and version parameters are then appended after that stray query. Under the new construction, the first id gives the path /abtest/v6/production/ab%2F12/config and the second gives /abtest/v6/production/p%3Fx/config. Both keep the id as one segment followed by "config". An id containing "#" today sends everything after it into the fragment, which never reaches the server at all. A stray "%" is also handled: addPathSegment encodes it as %25, so the server decodes back the id it was given.

There is a second, smaller hazard in the same place. HttpUrl.parse returns null for text it cannot read, and the present code calls newBuilder() on the result straight away. A malformed id therefore shows up later, as a NullPointerException inside requestAbFullConfig, rather than as anything that points at the id.

The fix I want keeps the endpoint fixed once in the constructor, as the class header promises, but holds it as an HttpUrl. I parse only the host string, which is a constant and always parses. I then add "abtest", "v6", "production", the id and "config" with addPathSegment, which percent-encodes reserved characters in each segment. The host parses with a single empty path segment. OkHttp's builder replaces that empty segment with the first pushed segment instead of keeping a leading double slash, so an ordinary id such as "1234" yields exactly the path it yields today. Each request then starts from mBaseUrl.newBuilder() and adds the query parameters as before.

I considered keeping the string field and encoding only the id by hand before concatenating. That would mean choosing an encoding routine outside OkHttp, such as URLEncoder, which is meant for form data and turns spaces into "+", a wrong encoding in a path. It would also still reparse the whole text on every request. Letting HttpUrl's builder own the path matches what the method already does for the query, and it removes the per-request parse together with its possible null.

The type of getProductionId() is not certain from here; it could be a number or a String. I wrap it in String.valueOf so the call compiles either way and gives the same text concatenation produced. That includes the word "null" for a null id, so even that case addresses the same URL as before rather than failing earlier in the constructor. For a String id, String.valueOf returns it unchanged.

The field changes from the private String mUrl to a private HttpUrl mBaseUrl. Nothing outside the class can reach it, so the rename is safe. The public constructor and requestAbFullConfig keep their signatures and behaviour. AbResultManager constructs the loader from its init params and calls requestAbFullConfig with the user tags, and that code compiles and behaves as before. The header comment and the class Javadoc describe the endpoint, so I update both to say the id travels as one encoded segment. I also adjust the comment in the request method, which currently speaks only of query encoding. The status check, the body handling, the log line and every exception message stay exactly as they are.

Some edge cases remain. An empty id gives an empty segment, which the following "config" segment then replaces, so the path contains "production/config" where concatenation gives "production//config" today. The ids "." and ".." are a special case: addPathSegment treats them as dot segments, and they get resolved, just as HttpUrl.parse resolves them in the concatenated text today. Their behaviour is therefore unchanged, and a real production id is unlikely to take that form. Non-ASCII characters are now encoded as UTF-8 percent escapes in a known, consistent way.

A test should pin down three things. An ordinary id must give the same URL string as before, for both the debug and the release host. An id containing "/", "?", "#" or "%" must appear as exactly one encoded segment before "config". The query must hold only the four expected parameters. With a mock server, or with an OkHttp interceptor capturing the request, the test can assert request.url().pathSegments() and request.url().queryParameterNames() directly.

One thing probably needs checking with the server side: that it decodes a percent-encoded path segment back into the id. Standard HTTP servers do this, and it is the only way such ids could ever have been requested correctly.

@@ -1,6 +1,8 @@
 /*
  * Fetches one production's remote A/B config over HTTP and turns it into an AbTotalConfig. The
- * constructor fixes the endpoint once, with debug choosing the test host. Each request then adds
+ * constructor fixes the endpoint once, with debug choosing the test host and the production id
+ * going in as one percent-encoded path segment, so no character of it can reshape the path, the
+ * query or the fragment. Each request then adds
  * the user's group id, country, app version and first app version as query parameters and runs
  * synchronously on the shared OkHttp client. The reply is logged, its status code checked, and
  * only its data object is parsed. Every failure reaches the caller as an exception, and a loader
@@ -30,6 +32,7 @@
 /**
  * The production's full A/B config (v5 and v6) from the vendor's server, for the user's group,
  * country and app versions; answered as {"status":{"code":0},"data":{"v5":{...},"v6":{...}}}.
+ * The path is /abtest/v6/production/{id}/config, the id being a single encoded segment.
  */
 public class AbConfigLoader {
     /**
@@ -40,12 +43,27 @@
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
     private final AbInitParams mInitParams;
-    private final String mUrl;
+    /**
+     * The endpoint without its query. It is built once here and copied by each request, so the
+     * text is never parsed again and cannot turn out null at request time.
+     */
+    private final HttpUrl mBaseUrl;
 
     public AbConfigLoader(AbInitParams initParams) {
         mInitParams = initParams;
         String host = initParams.isDebug() ? "https://api-test.abtest.example" : "https://api.abtest.example";
-        mUrl = host + "/abtest/v6/production/" + initParams.getProductionId() + "/config";
+        // Only the constant host is parsed. The path is built segment by segment, and
+        // addPathSegment percent-encodes the production id, so a '/', '?', '#' or '%' in it stays
+        // part of that one segment instead of being read as URL syntax. The host parses with one
+        // empty segment, which the first added segment replaces, so an ordinary id gives the same
+        // URL as plain concatenation did. String.valueOf yields the text concatenation gave.
+        mBaseUrl = HttpUrl.parse(host).newBuilder()
+                .addPathSegment("abtest")
+                .addPathSegment("v6")
+                .addPathSegment("production")
+                .addPathSegment(String.valueOf(initParams.getProductionId()))
+                .addPathSegment("config")
+                .build();
     }
 
     /**
@@ -54,9 +72,9 @@
      */
     public AbTotalConfig requestAbFullConfig(AbUserTagData userTag) throws Exception {
         Context context = mInitParams.getContext();
-        // HttpUrl encodes each query value. The first app version comes from the given tags, so
-        // userTag must not be null.
-        HttpUrl url = HttpUrl.parse(mUrl).newBuilder()
+        // HttpUrl encodes each query value, as it encoded the production id in the path. The
+        // first app version comes from the given tags, so userTag must not be null.
+        HttpUrl url = mBaseUrl.newBuilder()
                 .addQueryParameter("groupId", AbCenterUtil.getGroupId(context))
                 .addQueryParameter("country", AbCenterUtil.getCountry(context))
                 .addQueryParameter("appVersion", AbCenterUtil.getVersionName(context))
